Saved search rows hand back their regions only as "id_type" strings such as "1_6". The only helper on the class that pulls a number out of an underscore-joined id reads the second piece. The class comment calls that helper a match for these strings, so a caller would get 6, the type, instead of region 1. Callers who need numeric region ids or types have to split the strings themselves. Please provide a supported way to read each saved search region's number and type. Per-id and whole-list forms are both needed, in the same order as the existing region id list.

Today the class parses a saved search lazily. The first call to getQueryString or getSavedSearchRegionIds runs sanitizeQueryString. That method reads region_id and region_type, pairs them by index and stores strings like "1_6" and "2_6". In each one the region number comes first and the type second. The only helper for these underscore-joined values is the static getRealId. It splits on underscores and returns Long.valueOf of piece [1]. That fits the row id it is used with elsewhere: AutoCompleteRowEntity calls it on the row's own getId(). It does not fit a saved search region id. The header comment makes this worse, because it describes getRealId as pulling the numeric part "out of such an underscore-joined id", and "such" points back at the id_type strings.

A concrete case shows the trap. Take a row whose queryString is "region_id=1,2&region_type=6,6&num_beds=3". getSavedSearchRegionIds gives ["1_6","2_6"]. getRealId("1_6") gives 6 and getRealId("2_6") also gives 6. So a caller who takes the header at its word gets the type twice and never sees regions 1 and 2. Nothing in the class reads piece [0], so there is no correct built-in way to get those numbers.

I don't want to change getRealId. Its one known caller passes row ids and depends on the second piece, and its javadoc already spells out that behaviour with the "3_17" examples. Changing the list format to put the type first would break the id_type contract that getSavedSearchRegionIds and the header describe. Other code probably compares or stores those strings, so they stay as they are. What is missing is a reader that matches the id_type layout.

I plan two new static helpers next to getRealId, written in its style. getSavedSearchRegionRealId will return Long.valueOf of piece [0], and getSavedSearchRegionType will return Integer.valueOf of piece [1]. Keeping them static mirrors getRealId, so a caller holding only a string from the list, without the row, can still decode it. I'll also add a sentence to getRealId's javadoc. It will say that getRealId reads row ids, that for "1_6" it would return the type, and that the saved search helpers are the ones to use for those strings.

On top of these I'll add two instance getters, getSavedSearchRegionRealIds and getSavedSearchRegionTypes. They return ArrayList<Long> and ArrayList<Integer>, built by walking getSavedSearchRegionIds. Going through that getter, not reading the savedSearchRegionIds field directly, matters for two reasons. It triggers the lazy parse when nothing has parsed yet. It also keeps the no-outline rule: a row whose url contains "no-outline" gets an empty list from getSavedSearchRegionIds, so both new lists are empty too. That keeps them consistent with isSavedSearch, which is false in the same cases. Each call returns a fresh list, so callers cannot damage the cached one.

For the example row, the new getters return [1, 2] and [6, 6], in the same order as ["1_6","2_6"]. A row with no region_id in its query gets an empty savedSearchRegionIds from sanitizeQueryString, so both new lists are empty as well. I'll extend the example in sanitizeQueryString's javadoc to show these read-back values. I'll also rewrite the end of the header comment so it no longer calls getRealId the reader for id_type strings.

Edge cases follow from the split. Each element comes from splitting region_id and region_type on commas and joining with an underscore, so a normal element has exactly one underscore. For a string without an underscore, getSavedSearchRegionRealId still parses the whole value, since split leaves one piece at [0]. getSavedSearchRegionType throws ArrayIndexOutOfBoundsException in that case, as getRealId does. A non-numeric piece throws NumberFormatException from both. The list getters don't catch that, so a saved search whose region ids are not numbers fails when these getters are called. That matches how getRealId treats bad input, and I'll document it the same way. The existing failures inside sanitizeQueryString stay as they are, for example a missing region_type or fewer types than ids.

Nothing existing changes behaviour. getRealId, getSavedSearchRegionIds, getQueryString and isSavedSearch keep their code. The new members are additions, so every current use compiles and returns what it returns today. No Gson field is added, so the JSON mapping is untouched. No new imports are needed, because ArrayList is already imported and Long and Integer come from java.lang.

A test should check the example row: ["1_6","2_6"] from the existing getter, [1, 2] from getSavedSearchRegionRealIds and [6, 6] from getSavedSearchRegionTypes. It should also check the static helpers on "1_6" (giving 1 and 6) next to getRealId("1_6") still giving 6. It should cover a url containing "no-outline" giving two empty lists, even when the query has region ids. A query without region_id should give empty lists and an unchanged sanitized query. Finally, getRealId("3_17") should still give 17, to confirm the row id path is unchanged.

@@ -3,7 +3,9 @@
  * the multi-region flag. The query string is handled lazily. The first call to getQueryString or
  * getSavedSearchRegionIds parses it once, moving region_id and region_type into a list of id_type
  * strings and keeping the other parameters as the sanitized query. Both getters then share those
- * cached results. A static helper pulls the numeric part out of such an underscore-joined id.
+ * cached results. Static helpers pull numbers back out of underscore-joined ids: getRealId reads
+ * the second piece of a row id, while the saved search helpers read the region number first and
+ * the type second from the id_type strings, and list getters apply them to a whole saved search.
  */
 package com.garraro.android.model.solr;
 
@@ -57,10 +59,30 @@
 		/**
 		 * Splits on underscores and parses the second piece, so "3_17" gives 17 and "3_17_9" also
 		 * gives 17. An id without an underscore throws ArrayIndexOutOfBoundsException, and a
-		 * non-numeric second piece throws NumberFormatException.
+		 * non-numeric second piece throws NumberFormatException. This suits row ids only: for a
+		 * saved search region id such as "1_6" it would return the type 6, so use
+		 * getSavedSearchRegionRealId and getSavedSearchRegionType for those.
 		 */
 		public static long getRealId(String iId) {
 			return Long.valueOf((iId.split("_"))[1]);
+		}
+
+		/**
+		 * Reads the region number out of a saved search region id in id_type form, so "1_6" gives
+		 * 1. An id without an underscore gives its whole value, and a non-numeric first piece
+		 * throws NumberFormatException.
+		 */
+		public static long getSavedSearchRegionRealId(String regionId) {
+			return Long.valueOf((regionId.split("_"))[0]);
+		}
+
+		/**
+		 * Reads the region type out of a saved search region id in id_type form, so "1_6" gives
+		 * 6. An id without an underscore throws ArrayIndexOutOfBoundsException, and a
+		 * non-numeric second piece throws NumberFormatException.
+		 */
+		public static int getSavedSearchRegionType(String regionId) {
+			return Integer.valueOf((regionId.split("_"))[1]);
 		}
 
         public String getId() {
@@ -194,8 +216,33 @@
 		}
 
 		/**
+		 * Region numbers of a saved search, in the same order as getSavedSearchRegionIds.
+		 * Empty when the row is not a saved search or its url contains no-outline.
+		 */
+		public ArrayList<Long> getSavedSearchRegionRealIds() {
+			ArrayList<Long> realIds = new ArrayList<>();
+			for (String regionId : getSavedSearchRegionIds()) {
+				realIds.add(getSavedSearchRegionRealId(regionId));
+			}
+			return realIds;
+		}
+
+		/**
+		 * Region types of a saved search, in the same order as getSavedSearchRegionIds.
+		 * Empty when the row is not a saved search or its url contains no-outline.
+		 */
+		public ArrayList<Integer> getSavedSearchRegionTypes() {
+			ArrayList<Integer> regionTypes = new ArrayList<>();
+			for (String regionId : getSavedSearchRegionIds()) {
+				regionTypes.add(getSavedSearchRegionType(regionId));
+			}
+			return regionTypes;
+		}
+
+		/**
 		 * Example: "region_id=1,2&region_type=6,6&num_beds=3" gives region ids ["1_6","2_6"] and a
-		 * sanitized query with only num_beds=3.
+		 * sanitized query with only num_beds=3. Those ids read back as region numbers [1, 2]
+		 * through getSavedSearchRegionRealIds and as types [6, 6] through getSavedSearchRegionTypes.
 		 */
 		private void sanitizeQueryString() {
 			Uri uri = new Uri.Builder().encodedQuery(queryString).build();
